The node panel only lets me step one level through a node hierarchy: a button for the direct parent and a list of direct children. To reach a grandparent or a grandchild I have to open each intermediate node in turn, which is slow when a network has several hierarchy levels. I want the node panel to also list every node above it in the hierarchy, nearest first, and every node below it, level by level. Choosing an entry should display and highlight that node, just as choosing a child or sibling does now.

Today the hierarchy part of the panel is made of four controls. There is a hierarchy level text field, a parent button built from node.getParentNode(), and two combo boxes filled from node.getChildNodeArray() and node.getSiblingNodeArray(). Each combo box follows one scheme. Index 0 holds a prompt item, the other entries hold IDs, and the listener maps index k back to array[k-1]. It then calls networkEditor.displayNodeInformation and networkEditor.canvasPanel.identifyNode. All of these controls reach only one step away from the current node. Nothing in the panel shows how deep the chain goes above or below.

Take a concrete case. Node 5 has parent 9, node 9 has parent 12, and 12 has no parent. The panel for node 5 shows a parent button labelled "9" and nothing else about 12. The only way to reach 12 is to click the button, wait for node 9's panel, and click again. Going down has the same problem. For node 12 with children 9 and 10, where 9 has children 5 and 6, the child box lists "9" and "10". Nodes 5 and 6 appear only after moving to node 9.

I want two more combo boxes, "Ancestor Nodes:" and "Descendant Nodes:", built the same way as the existing ones. Each gets a prompt item at index 0, one ID per related node, a disabled placeholder when the list is empty, and a listener that displays and then highlights the chosen node. In the example, node 5's ancestor box holds "SELECT ANCESTOR NODE ID", "9", "12". Choosing index 2 displays ancestorNodes[1], which is node 12. Node 12's descendant box holds "SELECT DESCENDANT NODE ID", "9", "10", "5", "6". Node 12's ancestor box holds only "NO ANCESTOR NODES" and is disabled.

I keep the lists in their own boxes rather than folding ancestors into the parent button or descendants into the child box. The existing controls mean exactly "parent" and "children". Other code may read childNodesComboBox or the parent button directly, as the test does with outLinksComboBox, so their contents must not change. New fields and new boxes leave every existing entry and index mapping as it is.

I place the ancestor box right after the parent button and the descendant box right after the child box, so each sits beside the one-level control it extends. The sibling box keeps its place after them. The new fields go beside the related ones in the field list, package-visible like the others so tests can drive them the same way.

Computing the lists belongs in private static helpers, following getContainingPaths. The constructor stays a flat series of blocks, and the traversal can be reasoned about and tested apart from Swing. Both helpers use only Node methods the panel already calls: getParentNode for the upward walk and getChildNodeArray for the downward walk.

Unlike getContainingPaths, the helpers never return null. An empty array already means "nothing to list", so the new blocks test only length > 0 and avoid a null check. The order here matters. The box reads from nearest to farthest, so I collect into an ArrayList instead of a HashSet. For containing paths the HashSet iteration order decides the combo order, which would make no sense for ancestors.

The ancestor walk starts at node.getParentNode() and follows getParentNode until it gets null. The direct parent is included, so the box is a full list on its own. That repeats the button's target as the first entry, but it keeps the box complete. A HashSet of visited nodes, seeded with the node itself, ends the walk if the parent chain ever leads back to a node already seen. A hierarchy should not do that, but a looping chain would otherwise hang the constructor on the event thread, and the set costs nothing. The check depends on Node's equals and hashCode. These are probably identity or ID based, and either way a repeat is caught.

The descendant walk is breadth first, so the box lists all children, then all grandchildren, and so on. That matches how hierarchy levels are shown elsewhere. I use the result list itself as the queue: a cursor runs over descendantList while new children are appended to its end. No second collection is needed. A null child array counts as no children, as the existing child block does. The same kind of visited set, seeded with the node, keeps a node reachable along two routes from being listed twice and stops any cycle.

The descendant box repeats the direct children already shown in the child box. I accept that, because the descendant box is meant to be the complete list below the node. Dropping the children would make its entries start at an odd level.

Edge cases. A node outside any hierarchy, with no parent and null or empty child arrays, gets two disabled placeholder boxes. No selection can then reach the listener's array lookup, which is the same reasoning the existing boxes rely on. A node with a parent but no children gets a live ancestor box and a disabled descendant box. Because every entry comes from an array captured at construction, the listeners index into a fixed array exactly as the other listeners do. The panel stays read-only, as the class header says, and I extend that header so the new helpers are mentioned beside getContainingPaths.

The change needs java.util.ArrayList and java.util.List imported next to the existing HashSet and Set. I stay with raw types and the toArray(new Node[0]) cast, matching how getContainingPaths builds its Path[], so the style of the file does not shift.

A test should pin down a three-level chain. For the middle node, the ancestor box has two entries after the prompt, parent first. For the top node, the descendant box lists children before grandchildren. Setting setSelectedIndex(2) on the ancestor box makes the current information panel show the grandparent, in the same way the test already drives outLinksComboBox. A node without parent or children should give disabled boxes holding only the placeholder text. The existing child, sibling and parent controls must keep the same entries and behaviour.

@@ -5,13 +5,17 @@
  * combo box lists IDs behind a prompt item at index 0, and its listener maps the selected index
  * back into an array captured at construction. Every navigation listener first asks the editor to
  * display the chosen object, then, except for user data, asks the editor's canvas panel to
- * highlight it. getContainingPaths supplies the path list by scanning the node's network.
+ * highlight it. getContainingPaths supplies the path list by scanning the node's network, and
+ * getAncestorNodes and getDescendantNodes walk the node hierarchy for the ancestor and descendant
+ * lists.
  */
 package oracle.spatial.network.editor;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -84,8 +88,14 @@
   JLabel parentNodeIDLabel;
   JButton showParentNodeButton;
 
+  JLabel ancestorNodesLabel;
+  JComboBox ancestorNodesComboBox;
+
   JLabel childNodesLabel;
   JComboBox childNodesComboBox;
+
+  JLabel descendantNodesLabel;
+  JComboBox descendantNodesComboBox;
 
   JLabel siblingNodesLabel;
   JComboBox siblingNodesComboBox;
@@ -358,6 +368,51 @@
     }
     addLabelAndButton(parentNodeIDLabel, showParentNodeButton);
 
+    /*-------------- ANCESTOR NODES  ------------------*/ 
+
+    // create a combo box for every node above this one in the hierarchy, nearest first.
+    ancestorNodesLabel = new JLabel("Ancestor Nodes:");
+    ancestorNodesLabel.setToolTipText("Parent, grandparent and higher nodes of this node");
+    ancestorNodesComboBox = new JComboBox();
+    // Entry k holds ancestorNodes[k-1]; entry 1 is the parent that the button above also shows.
+    // getAncestorNodes never returns null, so an empty array is the only "none" case.
+    final Node[] ancestorNodes = getAncestorNodes(node);
+
+    if(ancestorNodes.length > 0) {
+      ancestorNodesComboBox.addItem("SELECT ANCESTOR NODE ID");
+      for( int i = 0; i < ancestorNodes.length; i++ ) {
+        ancestorNodesComboBox.addItem(String.valueOf(ancestorNodes[i].getID()));
+      }
+    }
+    else {
+      ancestorNodesComboBox.addItem("NO ANCESTOR NODES");
+      ancestorNodesComboBox.setEnabled(false);
+    }
+
+    ancestorNodesComboBox.addActionListener(new ActionListener() {
+
+        public void actionPerformed(ActionEvent e) {
+          final String comboBoxChanged = "comboBoxChanged";
+	  String command = e.getActionCommand();
+
+	  if( comboBoxChanged.equals( command ) ) {
+	    // get the index of the selected item
+	    int index = ancestorNodesComboBox.getSelectedIndex();
+
+	    // do not handle event if user has selected the label.
+	    if( index != 0 ) {
+	      // The minus one skips the prompt item; the chosen ancestor is then displayed and
+	      // highlighted.
+	      Node selectedNode = ancestorNodes[index-1];
+	      networkEditor.displayNodeInformation( selectedNode );
+	      networkEditor.canvasPanel.identifyNode(selectedNode);
+	    }
+	  }
+	}
+    });
+
+    addLabelAndComboBox(ancestorNodesLabel, ancestorNodesComboBox);
+
     /*-------------- CHILD NODES  ------------------*/ 
 
     // create a combo box for the child nodes
@@ -400,6 +455,50 @@
     });
 
     addLabelAndComboBox(childNodesLabel, childNodesComboBox);
+
+    /*-------------- DESCENDANT NODES  ------------------*/ 
+
+    // create a combo box for every node below this one in the hierarchy, level by level.
+    descendantNodesLabel = new JLabel("Descendant Nodes:");
+    descendantNodesLabel.setToolTipText("Child, grandchild and lower nodes of this node");
+    descendantNodesComboBox = new JComboBox();
+    // Entry k holds descendantNodes[k-1]; the direct children come first, then their children.
+    final Node[] descendantNodes = getDescendantNodes(node);
+
+    if(descendantNodes.length > 0) {
+      descendantNodesComboBox.addItem("SELECT DESCENDANT NODE ID");
+      for( int i = 0; i < descendantNodes.length; i++ ) {
+        descendantNodesComboBox.addItem(String.valueOf(descendantNodes[i].getID()));
+      }
+    }
+    else {
+      descendantNodesComboBox.addItem("NO DESCENDANT NODES");
+      descendantNodesComboBox.setEnabled(false);
+    }
+
+    descendantNodesComboBox.addActionListener(new ActionListener() {
+
+        public void actionPerformed(ActionEvent e) {
+          final String comboBoxChanged = "comboBoxChanged";
+	  String command = e.getActionCommand();
+
+	  if( comboBoxChanged.equals( command ) ) {
+	    // get the index of the selected item
+	    int index = descendantNodesComboBox.getSelectedIndex();
+
+	    // do not handle event if user has selected the label.
+	    if( index != 0 ) {
+	      // The minus one skips the prompt item; the chosen descendant is then displayed and
+	      // highlighted.
+	      Node selectedNode = descendantNodes[index-1];
+	      networkEditor.displayNodeInformation( selectedNode );
+	      networkEditor.canvasPanel.identifyNode(selectedNode);
+	    }
+	  }
+	}
+    });
+
+    addLabelAndComboBox(descendantNodesLabel, descendantNodesComboBox);
 
     /*-------------- SIBLING NODES  ------------------*/ 
 
@@ -521,4 +620,45 @@
     // succeeds.
     return (Path[]) pathSet.toArray( new Path[0] );
   }
+
+  private static Node[] getAncestorNodes(Node node) {
+    // Follows getParentNode upward, nearest ancestor first, until a node has no parent. Never
+    // returns null. The visited set, seeded with the node itself, ends the walk if the parent
+    // chain ever leads back to a node already listed.
+    List ancestorList = new ArrayList();
+    Set visited = new HashSet();
+    visited.add( node );
+
+    Node current = node.getParentNode();
+    while( current != null && visited.add( current ) ) {
+      ancestorList.add( current );
+      current = current.getParentNode();
+    }
+
+    return (Node[]) ancestorList.toArray( new Node[0] );
+  }
+
+  private static Node[] getDescendantNodes(Node node) {
+    // Breadth first: all children, then all grandchildren, and so on. Never returns null. A null
+    // child array counts as no children, and the visited set keeps any node from being listed
+    // twice. The result list doubles as the queue, with next pointing at the node to expand.
+    List descendantList = new ArrayList();
+    Set visited = new HashSet();
+    visited.add( node );
+
+    Node current = node;
+    int next = 0;
+    while( current != null ) {
+      Node[] children = current.getChildNodeArray();
+      if( children != null ) {
+        for( int i = 0; i < children.length; i++ ) {
+          if( visited.add( children[i] ) )
+            descendantList.add( children[i] );
+        }
+      }
+      current = ( next < descendantList.size() )?(Node) descendantList.get( next++ ):null;
+    }
+
+    return (Node[]) descendantList.toArray( new Node[0] );
+  }
 }
